The marketplace dialog can only be closed through one of its buttons, because back and touches outside are always blocked. That suits a mandatory prompt, but for an optional notice it leaves back dead, and the code that shows the dialog has no way to allow it. Let that code opt in to cancelling with back, choose separately whether a touch outside also cancels, and be told when the user cancels. Cancelling must not run any button's listener. Dialogs that do not opt in must stay as strict as today, and existing callers must compile unchanged.

In onActivityCreated the fragment calls setCanceledOnTouchOutside(false) and setCancelable(false) on its dialog with literal values. Nothing the caller sets influences either call, so every instance is as strict as a mandatory prompt. The only ways out are the buttons, and the header comment says that each of them runs its listener and then dismisses the dialog.

That strictness is a reasonable default but a poor fixed rule. A caller that shows an optional notice probably wants back to mean "not now", and today a back press does nothing. The isCancelable property that the fragment inherits does not help a caller who sets it before showing the dialog, because the literal setCancelable(false) comes after super.onActivityCreated and overrides it. The caller also gets no callback of its own for cancelling, so even a cancelable dialog would close without telling anyone.

I add one nullable property, cancelAction, next to positiveButton and neutralButton, and configure it the same way: the caller sets it before onActivityCreated, and null means that the option is off. Its type, CancelAction, holds the listener and a flag for outside touches. Tying permission and callback together rules out a dialog that can be cancelled while the caller has forgotten to handle it. Two independent properties, a Boolean and a lambda, would allow that combination and would need a rule for it.

I considered letting back trigger the neutral button instead, since that needs no new type. However, the neutral listener can do anything the caller likes, and a dialog may have only a positive button, in which case back would have nothing to run. A separate listener keeps cancelling distinct from pressing a button. A caller that wants the same behaviour for both can pass the same function twice.

The two gestures deserve separate treatment, as the present code already makes a separate call for each. Pressing back is deliberate, while a touch beside the dialog is easily an accident, so onTouchOutside defaults to false. I place it before listener in the constructor, so a caller can still write the listener as a trailing lambda. The order of the two dialog calls stays as it is. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, but that flag can only be true when cancelAction exists, and then setCancelable receives true as well.

With concrete values, a dialog whose cancelAction is null passes false to both calls, exactly as now, so back and outside touches are still ignored. With CancelAction { refresh() }, where refresh stands for any function of the caller, the touch call receives false and setCancelable receives true: back closes the dialog and runs refresh once, while an outside touch does nothing. With CancelAction(onTouchOutside = true) { refresh() } both calls receive true, and either gesture closes the dialog and runs refresh. Under the present lines no caller can get either of the last two results.

The callback comes from overriding onCancel, which DialogFragment already receives from its dialog. That method fires for a user's cancel and not for an ordinary dismiss(), so pressing a button does not also run the cancel listener. I call super.onCancel first and then the listener. The override needs no dismiss() of its own, because cancelling a dialog also dismisses it and the base class then removes the fragment. It does need an import for DialogInterface.

Recreation needs care. Today, when savedInstanceState is not null and both buttons are null, the fragment dismisses itself, because otherwise it could never be closed. A recreated instance starts with cancelAction null as well, so this still happens, and the cancel listener does not run because dismiss() is not a cancel. If the owner does manage to set cancelAction again in time, the dialog has a way out even without buttons, so I add that property to the condition. The comments there, above the dialog calls and in the header all say or imply that only buttons close the dialog, so they have to change too.

MarketplaceActivity sets the two buttons inside a run block on a new fragment. Those assignments keep compiling, because the button classes are untouched and the new property has a default. A test should pin down that a dialog without cancelAction ignores back, that back with cancelAction runs its listener exactly once and no button listener, that an outside touch cancels only when onTouchOutside is true, and that pressing a button never runs the cancel listener. A recreation test should confirm that a fragment with all three properties null still dismisses itself.

@@ -1,11 +1,13 @@
 /*
- * Shows a title-less dialog that the user cannot cancel. Its title and message come from the
- * "TITLE" and "MESSAGE" arguments, and its buttons come from the positiveButton and neutralButton
- * properties. Those properties must be set before onActivityCreated, where they are bound. Each
- * bound button runs its listener and then dismisses the dialog.
+ * Shows a title-less dialog that the user can cancel only when the cancelAction property is set.
+ * Its title and message come from the "TITLE" and "MESSAGE" arguments, and its buttons come from
+ * the positiveButton and neutralButton properties. All three properties must be set before
+ * onActivityCreated, where they are applied. Each bound button runs its listener and then
+ * dismisses the dialog. Cancelling closes the dialog and runs only the listener of cancelAction.
  */
 package com.ralrolor.helpdesk.marketplace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 
     var positiveButton: DialogButton.PositiveButton? = null
     var neutralButton: DialogButton.NeutralButton? = null
+
+    /** Lets the user cancel the dialog. While this is null, only a bound button closes it. */
+    var cancelAction: CancelAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +43,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Touching outside and pressing back are both blocked, so only a bound button closes the
-        // dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // Without a cancelAction, touching outside and pressing back are both blocked, so only a
+        // bound button closes the dialog. With one, back always cancels and touching outside
+        // cancels only if the action asks for it.
+        dialog?.setCanceledOnTouchOutside(cancelAction?.onTouchOutside == true)
+        dialog?.setCancelable(cancelAction != null)
         appUpdateBinding.dialogTitle.text = arguments?.getString("TITLE")
         appUpdateBinding.dialogMessage.text = arguments?.getString("MESSAGE")
 
         bindButton(positiveButton, appUpdateBinding.positiveButton)
         bindButton(neutralButton, appUpdateBinding.neutralButton)
-        // After recreation the buttons are not restored; with none bound the dialog cannot be closed.
-        if (savedInstanceState != null && positiveButton == null && neutralButton == null) {
+        // After recreation the buttons and the cancelAction are not restored; with none of them set
+        // the dialog cannot be closed.
+        if (savedInstanceState != null && positiveButton == null && neutralButton == null &&
+            cancelAction == null
+        ) {
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's cancel arrives here, not the dismiss after a button press. Cancelling
+        // dismisses the dialog by itself.
+        cancelAction?.listener?.invoke()
     }
 
     private fun bindButton(button: DialogButton?, view: TextView) {
@@ -73,4 +89,10 @@
         class PositiveButton(title: String, listener: () -> Unit) : DialogButton(title, listener)
         class NeutralButton(title: String, listener: () -> Unit) : DialogButton(title, listener)
     }
+
+    /**
+     * Allows cancelling with back and runs the listener when the user does so. A touch outside the
+     * dialog is easily an accident, so it cancels only when onTouchOutside is true.
+     */
+    class CancelAction(val onTouchOutside: Boolean = false, val listener: () -> Unit)
 }
